The progress dialog has no action buttons. It declares positive and negative button fields that are never built, and `setPositiveButton` takes a title and a click listener but does nothing with them. A caller that wants a "Cancel" or "Hide" action under the bar gets nothing and no error.

The dialog should offer an optional row of up to two buttons, negative and positive, under the progress bar. The row stays hidden until a button is given a title. A button tap runs the caller's listener and then closes the dialog the same way the close button does.

Right now `initUI` builds a panel with three parts: a title row holding the close button and a hidden title, a hidden message, and a horizontal progress bar. `btnNegative` and `btnPositive` are declared as fields, but no code creates them. `setPositiveButton(String title, View.OnClickListener onClickListener)` has an empty body. A caller can pass a label and a listener, and the dialog silently ignores both. That looks like a feature that was planned and never wired up. The fields and the stub show the intended shape: a negative button and a positive button, each with a title and a click callback.

The callers I know of only use `setTitle`, `setIndeterminate`, `show` and `setProgress`. So whatever I build must leave the dialog looking exactly as it does now when no button is configured. That points to a row that starts GONE and only appears once a button has a title. With the row GONE, the panel ends at the progress bar as it does today. The bottom padding of `mainLayout` and the bar's layout params stay untouched.

For placement I follow the existing pattern in `initUI`: each part is positioned with a `RelativeLayout.BELOW` rule against the id of the view above it. The progress bar has no id today, because nothing sits under it. I give it one from `Utils.random.nextInt(1000) + 3001`. That matches the scheme for the title (+1001) and content (+2001) ids and keeps it in its own band of 3001 to 4000. The comment near `mainLayout.setId` lists the id ranges, so I extend it to cover the new range rather than leave it incomplete.

The row itself is a horizontal `LinearLayout` rather than another nested `RelativeLayout`. Each button gets a width of 0 and a weight of 1. When both are visible they split the width evenly. When only one is visible, the GONE sibling takes no space and the visible one spans the full row. A `RelativeLayout` would need extra alignment rules that change depending on which buttons are shown. This needs a new `android.widget.LinearLayout` import, which is part of the same platform package the file already imports from. The row is stored in a field so the visibility helper can reach it.

The order in the row follows the order of the declarations: negative on the left, positive on the right. That is also the usual convention for dialogs on the platform. Each button gets a small horizontal margin on both sides. A lone button then stays symmetric, and two buttons keep a gap between them. The buttons use 13sp text and `DisplayHelper.getBoldTypeface()`, the same size and typeface as the message. That way they fit with the rest of the panel without a custom background.

A shared private factory creates the two buttons, because their setup is identical and both start GONE. A shared private binder applies a title and listener to whichever button is passed. `setPositiveButton` keeps its exact signature and simply delegates to that binder. I add `setNegativeButton` with the same signature so the two read alike. Neither belongs to `ProgressPresenterHandler`, so the interface does not change.

Binding rules: a non-null title sets the text, shows the button, and installs a click handler. A null title hides the button and clears its handler, which gives callers a way to take a button away again. An empty string still shows the button with blank text. That mirrors how `setTitle` already treats an empty string: it shows the view. After every bind, a small helper recomputes the row's visibility. The row is VISIBLE if either button is VISIBLE and GONE otherwise. This means hiding the last button collapses the whole row again.

Click behaviour: the handler first calls the caller's listener if it is non-null, then closes the dialog. I close through `dismiss()` rather than through the superclass. The override of `dismiss` is what notifies `mDialogEventListener`, and the close button already goes through it for that reason. A caller watching `onDialogClose` then sees the same callback whether the user tapped the cross or a button. A null listener is allowed and just makes the button a plain close button.

There is one edge case in that ordering. The caller's listener might call `dismiss()` itself, which is natural for a "Cancel" action. If the handler then called `dismiss()` unconditionally, the override would run twice and `onDialogClose` would fire twice for a single tap. The superclass call is harmless on a closed dialog, but the listener notification in the override is not guarded. So the handler only dismisses if `isShowing()` is still true afterwards. `TemplateDialog` is probably an ordinary platform `Dialog`, since the file already relies on `setContentView`, `show`, `dismiss` and `getContext` from it. `isShowing` comes from that same class.

I considered doing the button setup inside `show()`, the way it re-applies the typeface and resets indeterminate mode. That would lose a title set before showing unless I stored it separately. Building the buttons once in `initUI` keeps the class promise that setters can be called right after construction. The buttons are real views from the start, so `setPositiveButton` works before or after `show()` without extra state.

Take an example. A caller calls `setPositiveButton("Hide", listener)` and then `show()`. Today nothing is added, the panel ends at the bar, and the listener is never reachable. With the new code, the row becomes VISIBLE with one button labelled "Hide" spanning the width under the bar. A tap runs `listener`, then `dismiss()` closes the dialog and `onDialogClose(this)` fires once. A second example: the caller sets both buttons and later calls `setNegativeButton(null, null)`. The negative button goes GONE and the positive one widens to fill the row. If the positive is then cleared too, the row goes GONE and the panel looks as it does today.

Beyond `initUI` and the setters, a few comments need updating. The class header says the close button is the only control and that the button or `dismiss` notifies the listener. It should now describe the optional button row and say that both its buttons also close through `dismiss`. The comment in `dismiss` explains the timing of the callback, and I extend it to name the new sources of a close. The comment on the bar about the horizontal style is still true and stays.

Nothing a current caller does changes. `setProgress` and `setIndeterminate` still act only on `progressBar`. `show()` still resets indeterminate mode. The title and message setters are unchanged. The only visible differences arise when someone calls one of the button setters.

A test should pin down several things. A fresh dialog has the button row GONE. Setting a positive title makes the row and that button VISIBLE, while the negative stays GONE. Clearing both titles with null returns the row to GONE. Tapping a button with a listener invokes that listener once and then leaves the dialog not showing, with `onDialogClose` called exactly once. A listener that itself calls `dismiss()` must still produce a single `onDialogClose` call.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows an optional title, an optional message and a horizontal progress bar inside
- * a bordered panel, with a close button in the title row. initUI builds the whole view tree in
- * code during construction, so the setters can be called right away. Title and message stay GONE
- * until set, the bar starts indeterminate, and setProgress switches it to a determinate value.
- * Closing through the button or through dismiss notifies the ProgressDialogEventListener if one is
- * set.
+ * a bordered panel, with a close button in the title row and an optional row of negative and
+ * positive buttons under the bar. initUI builds the whole view tree in code during construction,
+ * so the setters can be called right away. Title and message stay GONE until set, the bar starts
+ * indeterminate, and setProgress switches it to a determinate value. The button row stays GONE
+ * until at least one button has a title. Closing through the close button, through either row
+ * button or through dismiss notifies the ProgressDialogEventListener if one is set.
  */
 package vn.alvirix.util.ads.utils.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private ProgressBar progressBar;
     private Button btnNegative;
     private Button btnPositive;
+    private LinearLayout buttonLayout;
     private ProgressDialogEventListener mDialogEventListener;
 
     public AlvirixProgressDialog(Context context) {
@@ -48,8 +51,9 @@
         mainLayout.setLayoutParams(mainParams);
         mainLayout.setPadding(DisplayHelper.pixelFromDp(10), DisplayHelper.pixelFromDp(5), DisplayHelper.pixelFromDp(10), DisplayHelper.pixelFromDp(10));
         mainLayout.setBackgroundDrawable(getDialogBackground());
-        // nextInt(1000) returns 0 to 999, so this id falls in 1 to 1000. The title and content ids
-        // add 1001 and 2001 instead, giving ranges of 1001 to 2000 and 2001 to 3000.
+        // nextInt(1000) returns 0 to 999, so this id falls in 1 to 1000. The title, content and
+        // progress bar ids add 1001, 2001 and 3001 instead, giving ranges of 1001 to 2000,
+        // 2001 to 3000 and 3001 to 4000.
         mainLayout.setId(Utils.random.nextInt(1000) + 1);
 
 
@@ -105,10 +109,28 @@
         // is turned off.
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
+        // The button row refers to this id in its BELOW rule.
+        progressBar.setId(Utils.random.nextInt(1000) + 3001);
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBarParams.addRule(RelativeLayout.BELOW, txvContent.getId());
         mainLayout.addView(progressBar, progressBarParams);
+
+        // Negative on the left, positive on the right. Both start GONE, and so does the row, so
+        // the panel ends at the progress bar until a button is given a title. The weights let a
+        // single visible button span the whole row.
+        buttonLayout = new LinearLayout(getContext());
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        buttonLayoutParams.setMargins(0, DisplayHelper.pixelFromDp(10), 0, DisplayHelper.pixelFromDp(0));
+
+        btnNegative = createDialogButton();
+        buttonLayout.addView(btnNegative, createDialogButtonParams());
+        btnPositive = createDialogButton();
+        buttonLayout.addView(btnPositive, createDialogButtonParams());
+        mainLayout.addView(buttonLayout, buttonLayoutParams);
 
         setContentView(mainLayout);
     }
@@ -149,13 +171,60 @@
     }
 
     public void setPositiveButton(String title, View.OnClickListener onClickListener) {
-
+        bindDialogButton(btnPositive, title, onClickListener);
+    }
+
+    public void setNegativeButton(String title, View.OnClickListener onClickListener) {
+        bindDialogButton(btnNegative, title, onClickListener);
+    }
+
+    private Button createDialogButton() {
+        Button button = new Button(getContext());
+        button.setVisibility(View.GONE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        button.setTypeface(DisplayHelper.getBoldTypeface());
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createDialogButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(DisplayHelper.pixelFromDp(3), 0, DisplayHelper.pixelFromDp(3), 0);
+        return params;
+    }
+
+    private void bindDialogButton(Button button, String title, final View.OnClickListener onClickListener) {
+        if (title == null) {
+            // A null title takes the button away again. An empty string still shows it.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(title);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null)
+                        onClickListener.onClick(view);
+                    // The listener may already have closed the dialog. Checking first keeps the
+                    // event listener from hearing about one tap twice.
+                    if (isShowing())
+                        dismiss();
+                }
+            });
+        }
+        updateButtonLayoutVisibility();
+    }
+
+    private void updateButtonLayoutVisibility() {
+        boolean anyVisible = btnPositive.getVisibility() == View.VISIBLE
+                || btnNegative.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void dismiss() {
         // The listener runs after the dialog has been dismissed and receives this dialog as the
-        // source.
+        // source. The close button and both row buttons also end up here.
         super.dismiss();
         if (mDialogEventListener != null)
             mDialogEventListener.onDialogClose(this);
